A refund's duties and order adjustments come back as lists of plain objects, and the only way to use them is to take each entry, check that it is a map, cast it, and then pull a field out by name. Every screen that shows refund adjustments or duties has to repeat that unchecked work, and a missing key makes the list null. The refund model should offer its duties and order adjustments as key-readable entries, and should let a caller collect one field across all entries. An absent list should give an empty result.

The refund model binds duties and order_adjustments to ArrayList<Object>. The comment above the duties field states the consequence: Gson turns each JSON object entry into a generic map, and callers read those entries by key because there are no typed getters. The getters getDuties and getOrderAdjustments hand back the stored list as it is. When the key is absent from the response, that list is null.

In practice every caller that wants something out of an order adjustment has to write the same steps. It must fetch the list, guard against null, walk it, test each element with instanceof Map, cast it with an unchecked cast, and only then call get with a field name. That burden belongs to the model. The model is the one place that knows these lists hold Gson-built maps, so the model should do the unwrapping once.

I want two kinds of access for each list. The first returns the entries that really are JSON objects, as List<Map<String, Object>>, so a caller can read several fields of one entry. The second returns the value of one named field across all entries, in list order, which covers the common case of summing or showing one column. Both should return a new, empty list when the stored list is null. That way a caller never needs a null check just to iterate.

I am not giving duties and order adjustments their own typed classes, even though the typed lists for refund_line_items and transactions suggest that route. Changing the field types would change what getDuties and getOrderAdjustments return, and other code probably relies on those raw getters. It would also tie the app to a particular shape of these objects. This file has no information about that shape beyond the fact that they are objects. Keeping the fields and raw getters exactly as they are, and adding read-only views next to them, leaves every existing caller untouched. CancelOrder, for instance, only passes ArrayList<Refund> in and out, and it keeps working unchanged.

The shared logic goes into two private static helpers at the bottom of the class. toEntryMaps takes an ArrayList<Object>, returns an empty list for null, and keeps only elements that are instances of Map. valuesForKey builds on toEntryMaps and collects entry.get(key) for each entry whose containsKey(key) is true. The four public methods are getDutyEntries, getDutyValues, getOrderAdjustmentEntries and getOrderAdjustmentValues. Each is a one-line call into those helpers, so duties and order adjustments cannot drift apart in behaviour.

The cast from Map to Map<String, Object> is unchecked. It is sound here because JSON object keys are always strings and Gson builds these maps with string keys. I confine the @SuppressWarnings("unchecked") to a single local variable inside toEntryMaps rather than to the whole method, so that no other warning in the helper is hidden.

An entry that is not a JSON object is skipped rather than failing the call. Such an entry might be a bare string, number or nested array, which Gson would read as String, Double or a list. A refund response is not expected to contain those, but these views should never throw just because an entry has an unexpected shape. valuesForKey uses containsKey rather than a null check on get. A field that is present with a JSON null is then probably reported as a null element, while a field that is missing from an entry contributes nothing. The result therefore can hold fewer elements than there are entries. I say this in the Javadoc so callers do not pair the values up with entries by index.

The entry views return the map instances Gson built, not copies. Copying every map would cost allocation for no benefit in a response model that is read, not mutated. The list that wraps them, however, is always new. Adding to or removing from the returned list does not touch the stored field. I state both points in the Javadoc, since the existing comment on the typed lists makes a point of saying that their getters return the stored list itself.

Gson's number handling matters for the values view. When the target type is Object, Gson reads JSON numbers as Double by default. So a duties entry of {"duty_id": 1} yields 1.0 from getDutyValues("duty_id"), not the long 1 that the typed id fields give. I note this in the Javadoc so that nobody compares such a value with a long id using equals and is surprised.

Take an order_adjustments array of [{"id": 5, "kind": "shipping_refund"}, "x"]. Today getOrderAdjustments() returns a two-element list holding a map and the string "x". Reading the kind requires casting element 0 by hand and would throw if done blindly on element 1. With the new accessors, getOrderAdjustmentEntries() returns a one-element list holding that map, and getOrderAdjustmentValues("kind") returns ["shipping_refund"]. For a refund whose JSON has no duties key, getDuties() still returns null, while getDutyEntries() and getDutyValues("amount_set") both return empty lists.

Besides the new methods and helpers, the class needs imports for java.util.List and java.util.Map. The duties comment also becomes false once accessors exist, because it says callers read entries by key since there are no typed getters. I rewrite that sentence to point at the new accessors and to say that the raw getters still return the stored lists as read. Nothing else in the class changes: field names, SerializedName keys, the raw getters and setters, and the isRestock naming all stay as they are. The stored format that the server sends is not affected.

A test should deserialize a refund JSON with a mixed order_adjustments array and pin down that non-map entries are skipped. It should check that values come back in list order, and that an entry lacking the key adds nothing. It should check that a numeric field arrives as a Double, and that a JSON without duties gives empty lists from the new methods while getDuties() is still null. It should also confirm that clearing the list returned by getOrderAdjustmentEntries leaves getOrderAdjustments() unchanged.

@@ -6,6 +6,8 @@
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,7 +21,8 @@
 
     /**
      * duties and order_adjustments are lists of Object, so Gson turns each JSON object entry into
-     * a generic map. Callers read those entries by key, since there are no typed getters.
+     * a generic map. The entry and value accessors below expose those maps without a cast at the
+     * call site; the raw getters still return the stored lists exactly as read.
      */
     @SerializedName("duties")
     private ArrayList<Object> duties;
@@ -87,6 +90,23 @@
         this.duties = duties;
     }
 
+    /**
+     * Returns the duties entries that were read as JSON objects, each as the map Gson built for
+     * it. Entries of any other shape are skipped. The returned list is new on every call and is
+     * empty when duties is null.
+     */
+    public List<Map<String, Object>> getDutyEntries() {
+        return toEntryMaps(duties);
+    }
+
+    /**
+     * Returns the value stored under key in each duties entry that holds that key, in list order.
+     * Entries without the key add nothing, and JSON numbers arrive as Double.
+     */
+    public List<Object> getDutyValues(String key) {
+        return valuesForKey(duties, key);
+    }
+
     public long getId() {
         return id;
     }
@@ -119,6 +139,23 @@
         this.orderAdjustments = orderAdjustments;
     }
 
+    /**
+     * Returns the order_adjustments entries that were read as JSON objects, each as the map Gson
+     * built for it. Entries of any other shape are skipped. The returned list is new on every
+     * call and is empty when orderAdjustments is null.
+     */
+    public List<Map<String, Object>> getOrderAdjustmentEntries() {
+        return toEntryMaps(orderAdjustments);
+    }
+
+    /**
+     * Returns the value stored under key in each order_adjustments entry that holds that key, in
+     * list order. Entries without the key add nothing, and JSON numbers arrive as Double.
+     */
+    public List<Object> getOrderAdjustmentValues(String key) {
+        return valuesForKey(orderAdjustments, key);
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -159,4 +196,29 @@
         this.userId = userId;
     }
 
+    private static List<Map<String, Object>> toEntryMaps(ArrayList<Object> entries) {
+        List<Map<String, Object>> maps = new ArrayList<>();
+        if (entries == null) {
+            return maps;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof Map) {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> map = (Map<String, Object>) entry;
+                maps.add(map);
+            }
+        }
+        return maps;
+    }
+
+    private static List<Object> valuesForKey(ArrayList<Object> entries, String key) {
+        List<Object> values = new ArrayList<>();
+        for (Map<String, Object> entry : toEntryMaps(entries)) {
+            if (entry.containsKey(key)) {
+                values.add(entry.get(key));
+            }
+        }
+        return values;
+    }
+
 }
